A coupon's company name only counts as missing when it is null. A name of empty or whitespace-only text passes the initialization check, is written as tag 20 and is printed as if it were real. A blank logo URL is likewise sent as tag 21. Stray spaces around either value go out unchanged. Blank or padded values should be handled the same way everywhere: trim both strings, treat a name that trims to nothing as missing, and treat a blank logo URL as absent. Callers also need a way to read the values in that cleaned form.

Today the only test for the required field is a null check. `isInitialized` returns `super.isInitialized() && this.companyName != null`. `writeFields` throws `MissingFieldException("ClientCoupon", "companyName")` only when the field is null. Any other string, including "" or "   ", is accepted and written as tag 20. The logo URL works the same way: `if (this.companyLogoUrl != null)` is its only condition, so an empty string still produces a tag 21.

So the class's own rule, that companyName must be set, is weaker than what it means. A coupon with a blank company name has nothing to show as its company, yet it counts as initialized and serializes without complaint. `readField` keeps whatever `reader.readString()` returns, and `appendTo` prints the raw fields. A blank or padded value therefore moves through reading, checking, writing and printing without being noticed anywhere.

Take companyName = "   " and companyLogoUrl = "", and assume the parent is initialized. Today `isInitialized` returns true. `writeFields` with a null class writes tag 20 as "   " and tag 21 as "". The printout shows those raw values. With the change, `isInitialized` returns false, and `writeFields` throws `MissingFieldException("ClientCoupon", "companyName")` at the same point where a null name throws today. Tag 21 never comes into play.

A second case: companyName = "  shop  " and companyLogoUrl = " https://x/logo.png". Today both go out with their spaces. With the change, tag 20 carries "shop" and tag 21 carries "https://x/logo.png".

I want one private static helper that returns the trimmed string, or null when the input is null or trims to empty. Every place that looks at these fields goes through it. That makes "blank counts as missing" one definition instead of several checks that could drift apart. `isInitialized` and the throw in `writeFields` must keep enforcing the same rule, which the header comment already promises. Both going through the same helper makes that hold by construction. I use `String.trim`, which exists on every Java level the project could target. It strips characters up to U+0020, which covers ordinary spaces, tabs and newlines.

One option is to clean the values only when a setter is called. The fields are public, though, and other code may assign them directly, so I can't rely on a setter for correctness. The write path and the check have to clean at the point of use. I also add two public getters that return the cleaned values, so callers have an easy way to see what will actually be sent. The fields themselves stay public and keep their names. The registry's `new ClientCoupon.Builder()` and the dispatch code that casts to `ClientCoupon` and calls `appendTo` are not affected.

On the read side, `readField` stores the cleaned value for tags 20 and 21. An incoming blank name then becomes null, and the parsed message reports `isInitialized` false. That matches the rule instead of hiding a blank name behind a non-null string. Tag handling does not change: 20 and 21 are consumed and return true, and every other tag still goes to `super.readField`. Storing cleaned values on read also means that re-serializing a parsed message gives the same result whether or not the writer cleans again.

`appendTo` should print what would be sent, not what happens to sit in the fields. I pass the cleaned values to `fp.printString` for 20 and 21. A directly assigned "   " then prints as an unset name, which is the same verdict `isInitialized` gives. The labels "companyName*" and "companyLogoUrl" and the surrounding braces stay the same.

None of this touches the wire format. Tags, field numbers, the 271 type id written in `writeTo`, and the handling of the class argument all stay the same. What changes is which string values count as present, and the trimming of whitespace at the edges. A well-formed coupon with no stray whitespace serializes byte for byte as before. The only new throw is for a blank name, which is the same `MissingFieldException` with the same arguments as for a null name. The comment above that throw and the file header both need updating so they describe the blank case and the trimming.

Edge cases I keep in mind. A name made only of tabs or newlines is blank after trim and counts as missing. A name with internal spaces keeps them, because only the ends are trimmed. A logo URL of "   " is simply not written, with no exception, because it is optional. When the class argument is some other class, `existsExt` stays non-null, tags 20 and 21 are skipped as before, and the blank-name check does not run on that path. That matches today's null-name behaviour.

A test should pin down four things. A null, empty and whitespace-only name each make `isInitialized` false and make `writeFields(writer, true, null)` throw `MissingFieldException`. A padded name and URL are written trimmed on tags 20 and 21. A blank logo URL produces no tag 21 at all. Reading tag 20 with a whitespace-only payload leaves the getter returning null and the message uninitialized. It should also check that passing `ClientCoupon.class` still behaves like null, so a blank name throws there too.

@@ -3,7 +3,10 @@
  * BaseCoupon writes and reads. writeTo writes type id 271 in field 1 and then calls writeFields,
  * which lets the parent write first and adds tags 20 and 21 only when no other class was asked
  * for. readField takes tags 20 and 21 and passes every other tag to the parent. isInitialized and
- * the throw in writeFields keep the same rule: companyName must be set.
+ * the throw in writeFields keep the same rule: companyName must be set to something other than
+ * whitespace. Both strings are trimmed wherever they are read, written, checked or printed, and a
+ * value that trims to nothing counts as absent, so a blank name is as missing as a null one and a
+ * blank logo URL is never sent.
  */
 package app.messages;
 
@@ -27,6 +30,31 @@
     public String companyName;
     public String companyLogoUrl;
 
+    /**
+     * Returns the company name as it would be sent: trimmed, or null when it is unset or holds
+     * nothing but whitespace.
+     */
+    public final String getCompanyName() {
+        return normalize(this.companyName);
+    }
+
+    /**
+     * Returns the logo URL as it would be sent: trimmed, or null when it is unset or blank.
+     */
+    public final String getCompanyLogoUrl() {
+        return normalize(this.companyLogoUrl);
+    }
+
+    // One definition of "present" for both strings, so the check, the writer, the reader and the
+    // printout cannot disagree about a blank value.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void writeFields(ProtoWriter protoWriter, boolean serialize, Class<?> existsExt) throws IOException {
         // A class argument naming this very class means "write everything", so it is turned into
@@ -37,21 +65,24 @@
         }
         super.writeFields(protoWriter, serialize, existsExt);
         if (existsExt == null) {
-            // companyName has no default, so serializing without it throws MissingFieldException
-            // rather than sending a coupon with no tag 20.
-            if (this.companyName == null) {
+            // companyName has no default, so serializing without it, or with a name that is only
+            // whitespace, throws MissingFieldException rather than sending a coupon with no usable
+            // tag 20.
+            String name = normalize(this.companyName);
+            if (name == null) {
                 throw new MissingFieldException("ClientCoupon", "companyName");
             }
-            protoWriter.writeString(20, this.companyName);
-            if (this.companyLogoUrl != null) {
-                protoWriter.writeString(21, this.companyLogoUrl);
+            protoWriter.writeString(20, name);
+            String logoUrl = normalize(this.companyLogoUrl);
+            if (logoUrl != null) {
+                protoWriter.writeString(21, logoUrl);
             }
         }
     }
 
     @Override
     public final boolean isInitialized() {
-        return super.isInitialized() && this.companyName != null;
+        return super.isInitialized() && normalize(this.companyName) != null;
     }
 
     @Override
@@ -68,8 +99,8 @@
         }
         super.appendTo(tw, items);
         FieldPrinter fp = i_2.u(tw, ", ", tw, items);
-        fp.printString(20, "companyName*", this.companyName);
-        fp.printString(21, "companyLogoUrl", this.companyLogoUrl);
+        fp.printString(20, "companyName*", normalize(this.companyName));
+        fp.printString(21, "companyLogoUrl", normalize(this.companyLogoUrl));
         tw.append("}");
     }
 
@@ -96,10 +127,12 @@
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
             case 20:
-                this.companyName = reader.readString();
+                // A blank name read from the wire is stored as null, so the parsed message
+                // reports itself as uninitialized.
+                this.companyName = normalize(reader.readString());
                 return true;
             case 21:
-                this.companyLogoUrl = reader.readString();
+                this.companyLogoUrl = normalize(reader.readString());
                 return true;
             default:
                 return super.readField(reader, extensionRegistry, tag);
